The link action spells out the rules for its two end numbers separately for each end: what is an acceptable number, when two ends count as equal, and what a missing end adds to the hash. The copies differ only in a digit, so a rule adjusted for one end can silently miss the other, or an error can name the wrong end. State each rule once and apply it to both ends, so the two cannot drift apart. Accepted values, exception types and message texts, equality results and hash values must all stay as they are.

A link has two ends, and nothing in this class treats them differently. Yet everything it knows about an end number is written twice, once with a 1 in the names and once with a 2. The setters each carry a null check and a zero check with their own message literals, equals walks through the same nested comparison for each end, and hashCode repeats the same conditional expression.

The cause is simply that the rules are expressed against a particular getter or parameter instead of against an end number in general. That makes the code longer than it needs to be, but the larger cost is in maintenance. If somebody tightens the check in setNodeNumberEnd1, nothing prompts them to do the same in setNodeNumberEnd2. There is already a small sign of this: the remark that zero is refused in the same way as null sits only in the first setter, although the second behaves identically.

I want three small private static helpers, each taking the end number as an argument. checkEndNumber validates and returns the number, isSameEnd compares two possibly null ends, and hashEnd gives the contribution of one end to the hash. The setters, equals and hashCode then say only which end they are dealing with. Returning the number from checkEndNumber lets each setter be a single assignment, and since the check throws before the assignment happens, a rejected value still leaves the field untouched.

The messages need care, because they name the end. I pass the end name in and build the text around it, so a null second end goes from the literal "EnrichmentLinkImpl.nodeNumberEnd2 can't be null" to a concatenation that produces exactly the same string. An end whose getNumber() returns 0 gives "EnrichmentLinkImpl.nodeNumberEnd2 can't be zero" both before and after. The price is that a search for the whole message no longer finds one literal. I accept that, since the end name and the remaining text are both still easy to search for.

For equals, the nested branches reduce to one question per end: if ours is present, ask it whether it equals the other, and otherwise require the other to be null too. Take a link with ends 3 and 7 compared with one with ends 3 and 8, assuming the number class compares by value. Today the first block falls through, the second returns false, and super.equals is never reached. With the chained conditions the first isSameEnd is true, the second is false, and the && stops there, so the result and the order of evaluation are the same. When both ends match, super.equals(obj) still has the last word.

For hashCode the arithmetic stays put and only the null handling moves. With a superclass hash of 1 and end hashes of 3 and 7, the first step gives 29 * 1 + 3 = 32 and the second gives 29 * 32 + 7 = 935, under both forms. A null end contributes 0 in both. The comment describing the formula therefore remains accurate and I leave it alone. Keeping hashEnd beside isSameEnd also puts the two treatments of a null end next to each other, which is where a reader would want to compare them.

I considered folding the two ends into an array or a small pair object, which would remove even the paired calls. That would alter the instance fields and make the getters and setters less direct for no real gain with exactly two ends. I also considered java.util.Objects for the comparison and the hash, but the code is written in an older style and I do not know the minimum Java level it is built for. A one-line helper avoids that question.

The helpers are private and static on purpose. EnrichmentImmutableLinkImpl extends this class, and private methods give it nothing new to override or inherit. They also do not enter the computation of a default serialVersionUID, which matters if links are serialized without a declared one. The public setters keep their signatures, and equals and hashCode still go through the getters, so any override of those in a subclass is still respected. One tiny difference is that equals and hashCode now call each of this link's getters once instead of twice, which has no effect for plain accessors.

EnrichmentLinkFactory creates links both from separate values and from an existing link, and neither kind of call has to change. The checks should probably be reached through the setters in both cases, so the rules apply there as they do now.

A test should pin down the behaviour per end, since swapping the two is the likeliest slip here. For each setter it should pass null and a zero number and compare the complete message, then confirm that the earlier value is still held. For equality it should vary one end at a time, and also swap the ends, because a link from 3 to 7 is not the same as one from 7 to 3. Equal links should give equal hashes.

@@ -61,33 +61,17 @@
             return false;
         }
         EnrichmentLink enrichmentLink = (EnrichmentLink) obj;
-        if (getNodeNumberEnd1() != null) {
-            if (!getNodeNumberEnd1().equals(enrichmentLink.getNodeNumberEnd1())) {
-                return false;
-            }
-        } else {
-            if (enrichmentLink.getNodeNumberEnd1() != null) {
-                return false;
-            }
-        }
-        if (getNodeNumberEnd2() != null) {
-            if (!getNodeNumberEnd2().equals(enrichmentLink.getNodeNumberEnd2())) {
-                return false;
-            }
-        } else {
-            if (enrichmentLink.getNodeNumberEnd2() != null) {
-                return false;
-            }
-        }
-        return super.equals(obj);
+        return isSameEnd(getNodeNumberEnd1(), enrichmentLink.getNodeNumberEnd1())
+                && isSameEnd(getNodeNumberEnd2(), enrichmentLink.getNodeNumberEnd2())
+                && super.equals(obj);
     }
 
     public int hashCode() {
         int result = super.hashCode();
         // Multiplier 29 per step: with super hash h and end hashes a and b, the result is 29*(29*h
         // + a) + b, with 0 used for a null end.
-        result = 29 * result + (getNodeNumberEnd1() != null ? getNodeNumberEnd1().hashCode() : 0);
-        result = 29 * result + (getNodeNumberEnd2() != null ? getNodeNumberEnd2().hashCode() : 0);
+        result = 29 * result + hashEnd(getNodeNumberEnd1());
+        result = 29 * result + hashEnd(getNodeNumberEnd2());
         return result;
     }
 
@@ -96,14 +80,7 @@
     }
 
     public void setNodeNumberEnd1(PatternElementNumber nodeNumberEnd1) {
-        if (nodeNumberEnd1 == null) {
-            throw new IllegalArgumentException("EnrichmentLinkImpl.nodeNumberEnd1 can't be null");
-        }
-        // A number of zero is refused in the same way as null.
-        if (nodeNumberEnd1.getNumber() == 0) {
-            throw new IllegalArgumentException("EnrichmentLinkImpl.nodeNumberEnd1 can't be zero");
-        }
-        _nodeNumberEnd1 = nodeNumberEnd1;
+        _nodeNumberEnd1 = checkEndNumber(nodeNumberEnd1, "nodeNumberEnd1");
     }
 
     public PatternElementNumber getNodeNumberEnd2() {
@@ -111,17 +88,34 @@
     }
 
     public void setNodeNumberEnd2(PatternElementNumber nodeNumberEnd2) {
-        if (nodeNumberEnd2 == null) {
-            throw new IllegalArgumentException("EnrichmentLinkImpl.nodeNumberEnd2 can't be null");
-        }
-        if (nodeNumberEnd2.getNumber() == 0) {
-            throw new IllegalArgumentException("EnrichmentLinkImpl.nodeNumberEnd2 can't be zero");
-        }
-        _nodeNumberEnd2 = nodeNumberEnd2;
+        _nodeNumberEnd2 = checkEndNumber(nodeNumberEnd2, "nodeNumberEnd2");
     }
 
     public EnrichmentMutableLink toEnrichmentMutableLink() {
         return EnrichmentLinkFactory.createEnrichmentMutableLinkFrom(this);
     }
 
+    /**
+     * Returns the given end number if a link may hold it. A number of zero is refused in the same
+     * way as null, and the end name goes into the exception text.
+     */
+    private static PatternElementNumber checkEndNumber(PatternElementNumber endNumber,
+            String endName) {
+        if (endNumber == null) {
+            throw new IllegalArgumentException("EnrichmentLinkImpl." + endName + " can't be null");
+        }
+        if (endNumber.getNumber() == 0) {
+            throw new IllegalArgumentException("EnrichmentLinkImpl." + endName + " can't be zero");
+        }
+        return endNumber;
+    }
+
+    private static boolean isSameEnd(PatternElementNumber end, PatternElementNumber otherEnd) {
+        return end != null ? end.equals(otherEnd) : otherEnd == null;
+    }
+
+    private static int hashEnd(PatternElementNumber end) {
+        return end != null ? end.hashCode() : 0;
+    }
+
 }
